When a user turns safe mode on for the first time and the confirmation does not match, the page shows a toast but leaves the wrong digits in the box, so they must be deleted by hand. If the typo was in the first entry, no confirmation can ever match, and nothing leads the user out except pressing back. After a mismatch the box should be empty and ready for another confirmation. After three mismatches in a row the page should start over with an empty first entry. Pressing back should still bring back the first password.

On a first opening, the page asks for a four-digit password, then asks for it again, and compares the two in step 2 of `updateViewForMode()`. When `firstPassword` and `confirmPassword` differ, the present branch does two things: it shows a short toast and sets `mode` back to 1. It does not touch `editUnderline`, and it does not call `updateViewForMode()` again, so the digits that have just failed stay in the box.

That is awkward in the ordinary case. The user sees the toast and then has to erase four digits before typing the confirmation again. Entering step 1 from the first entry already empties the box with `setText("")`, so the page treats an empty box as the proper start of a confirmation. The mismatch path only assigns the number 1 and skips the work that belongs to that step.

The worse case is a typo in the first entry. Suppose the user means 1234 but types 1243 first. Each careful 1234 in the confirmation step is then compared with 1243 and rejected, and the branch puts the page back in step 1 every time. Nothing counts these failures, so the page never suggests that the first entry may be the wrong one. The only way out is back, which restores 1243 into the box.

I therefore want two behaviours. A single mismatch should put the user in a clean confirmation step, and a run of mismatches should send the page back to an empty first entry. The second needs a counter, so I add a private `mismatchCount` next to the two password fields and a limit, `MAX_CONFIRM_MISMATCHES`, next to `DEFAULT_MODE`. I choose 3 because one slip in the confirmation is common, while three in a row point to the first entry.

I considered starting over on the very first mismatch, which would need no counter. That punishes the most likely mistake, a slip in the confirmation, by throwing away a first entry that is probably fine. Clearing the box without ever starting over is also simple, but it leaves the user with a mistyped first entry exactly where they are today. The counter is a small price for treating both cases sensibly.

The mismatch handling moves into `onConfirmMismatch()`. It shows the same toast as now, increments the counter and compares it with the limit using `>=`. Below the limit it sets `mode` to 1, empties `confirmPassword` and calls `updateViewForMode()`, so the existing step 1 branch clears the box. That is better than a second `setText("")` in the mismatch code, because the rules for entering the confirmation step stay in one place.

This means `updateViewForMode()` ends up calling itself through the helper. I am comfortable with that because the nested call always runs with `mode` at 1 or `DEFAULT_MODE`, and only step 2 reaches the helper. The depth is therefore two at most. Setting `mode` before the nested call is what guarantees this, so the order matters in both paths.

Starting over is nearly what `onBackPressed()` does in step 1 today: it resets `mode`, writes a text into the box and calls `updateViewForMode()`. The only difference is the text, which is `firstPassword` for back and an empty string for a restart. I put the shared steps into `returnToFirstEntry(prefill)` and let both callers use it, so the two ways back to the first entry cannot drift apart.

The order inside that helper has to keep what the present comment on back explains. `mode` must be `DEFAULT_MODE` before `setText` runs, because the watcher reacts to the text change and picks the field to fill by `mode`. If the text were set first, the watcher would treat it as a confirmation. I move that explanation to the helper, where it now applies. I also assign `firstPassword` there directly, so that a restart discards the old entry without depending on how the watcher treats an empty text.

The counter should describe mismatches against one first entry only. Returning to the first entry, by back or by the limit, therefore sets it to 0, and so does a match just before `SafeModeController.setSwitch` is called. Without the reset on back, a user who fails twice, goes back and corrects the first password would be sent to the start again by a single later slip. The helper also empties `confirmPassword`, which has no meaning once the page is at the first entry again.

With a first entry of 1234 and a confirmation of 1243, the present code shows the toast and leaves `mode` at 1 with 1243 still in the box. With the new code the toast is the same and `mode` is also 1, but the box and `confirmPassword` are empty and `mismatchCount` is 1. If the next confirmation is 1234, the two match, the counter returns to 0 and `setSwitch` receives 1234 with `true`, the same arguments as now.

With a first entry of 1243 and 1234 confirmed three times, the present code ends every round in step 1 with 1234 in the box. With the new code the first two rounds end in step 1 with an empty box. The third makes the count 3, so `returnToFirstEntry("")` runs: `mode` is 0, both entries and the box are empty, and the counter is 0 again. Back from that state closes the page, because `onBackPressed()` only steps back when `mode` is 1.

The third mismatch shows the same toast as the other two, not a separate message. The step's own title and button text, together with the empty box, show that the page is at its first entry again. `SafeModePasswordWatcher` and `SafeModeEventHandler` both take this activity, and the watcher compares `activity.mode` with `DEFAULT_MODE`, so I leave those names and the public fields as they are and make everything new private. The handler may set `mode` itself after a failed request, which still has to be checked, but the counter is already 0 once a request has been sent.

A test should pin down the sequences and not just single calls. One mismatch must leave `mode` at 1 with an empty box and an unchanged `firstPassword`. Three in a row must give `mode` 0 with both entries empty, and no `setSwitch` call along the way. Two mismatches, then back, then another mismatch must stay in step 1, which proves the reset. Back from step 1 must still show the first password, and a match after one or two mismatches must submit once. The file header and the description of `updateViewForMode()` also need to mention the restart, since they now describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the safe-mode password page with a small step counter. On a first opening the user enters
  * a four-digit password and confirms it, and the two entries are compared before the switch is
- * turned on. Otherwise a single entry is submitted at once with the switch state taken from the
+ * turned on. A mismatch empties the box for another confirmation, and MAX_CONFIRM_MISMATCHES
+ * mismatches in a row lead back to an empty first entry. When it is not a first opening, a single
+ * entry is submitted at once with the switch state taken from the
  * intent. SafeModePasswordWatcher fills the entries by mode, the next button advances mode, and
  * SafeModeEventHandler receives the tagged results.
  */
@@ -68,6 +70,17 @@
      */
     var confirmPassword = ""
 
+    /**
+     * 针对当前第一次输入的密码，确认密码连续不一致的次数
+     *
+     * Only the compare step increments it. It returns to 0 when the entries match and whenever the
+     * page goes back to the first entry, so a newly typed password always gets the full number of
+     * tries.
+     *
+     * @see onConfirmMismatch
+     */
+    private var mismatchCount = 0
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(2131558555)
@@ -128,7 +141,9 @@
     /**
      * 根据当前模式更新按钮和标题。
      *
-     * 在比对阶段检查 [firstPassword] 和 [confirmPassword] 两次输入是否一致，一致时提交，否则提示并回到确认模式。
+     * 在比对阶段检查 [firstPassword] 和 [confirmPassword] 两次输入是否一致，一致时提交，
+     * 否则提示并清空输入框，回到确认模式；连续不一致达到 [MAX_CONFIRM_MISMATCHES] 次时，
+     * 回到第一次输入密码的模式。
      */
     fun updateViewForMode() {
         when (mode) {
@@ -142,31 +157,65 @@
                 // typed.
                 findViewById<Button>(R.id.next).text = StringDecoder.decode("", "")
                 title = StringDecoder.decode("", "")
-                // 清空已输入内容
+                // 首次进入或比对不一致后重新进入确认模式时，清空已输入内容
                 findViewById<MoMSeparatedEditText>(R.id.editUnderline).setText("")
             }
 
             2 -> {
-                // Example: 1234 against 1243 shows a toast and drops back to mode 1, while two
-                // equal entries are submitted with the switch set to true.
+                // Example: 1234 against 1243 shows a toast and drops back to mode 1 with an empty
+                // box, or to the first entry once the mismatch limit is reached, while two equal
+                // entries are submitted with the switch set to true.
                 if (firstPassword != confirmPassword) {
-                    ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
-                    mode = 1
+                    onConfirmMismatch()
                 } else {
+                    mismatchCount = 0
                     SafeModeController.setSwitch(safeModeToken, confirmPassword, true)
                 }
             }
         }
     }
 
+    /**
+     * 处理两次输入不一致的情况：提示用户，并决定重新确认还是从头输入。
+     *
+     * Example: with a limit of 3, the first and second mismatch ask for the confirmation again, and
+     * the third one starts over with an empty first entry.
+     */
+    private fun onConfirmMismatch() {
+        ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
+        mismatchCount++
+        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // By now the first entry is probably the mistyped one, so it is discarded as well.
+            returnToFirstEntry("")
+        } else {
+            // mode must leave 2 before the view is updated, otherwise the entries would be compared
+            // again.
+            mode = 1
+            confirmPassword = ""
+            updateViewForMode()
+        }
+    }
+
+    /**
+     * 回到第一次输入密码的模式，并重新开始统计不一致次数。
+     *
+     * @param prefill 输入框中显示的密码，传空字符串表示重新输入
+     */
+    private fun returnToFirstEntry(prefill: String) {
+        mismatchCount = 0
+        confirmPassword = ""
+        firstPassword = prefill
+        // mode is reset before the text is set, so the watcher firing on setText works on
+        // firstPassword and not on confirmPassword. Restored digits also re-enable next that way.
+        mode = DEFAULT_MODE
+        findViewById<MoMSeparatedEditText>(R.id.editUnderline).setText(prefill)
+        updateViewForMode()
+    }
+
     override fun onBackPressed() {
         if (mode == 1) {
-            // mode is reset before the text is restored, so the watcher firing on setText writes
-            // the digits back into firstPassword and re-enables next instead of filling
-            // confirmPassword.
-            mode = DEFAULT_MODE
-            findViewById<MoMSeparatedEditText>(R.id.editUnderline).setText(firstPassword)
-            updateViewForMode()
+            // 保留第一次输入的密码，方便用户查看或修改
+            returnToFirstEntry(firstPassword)
         } else {
             // At step 0 or 2, back closes the page.
             finish()
@@ -176,5 +225,10 @@
     companion object {
         /** 页面模式常量：默认输入密码模式 */
         const val DEFAULT_MODE = 0
+
+        /**
+         * 确认密码连续不一致的上限，达到后回到第一次输入密码的模式
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 }
